After a transaction load or a revert fails, the failure stays in `errorMessage` or `revertError` for as long as the view model lives. A screen that is recreated, for example by rotation, observes these streams again and receives the old failure a second time, although nothing new has gone wrong. The user may even see a failure that a later retry has already put right.

A failure that a screen has already received must not reach a screen that starts observing later. A failure that no screen has received yet must still arrive, and every screen observing at the time must get it.

`_errorMessage` and `_revertError` are both plain `MutableLiveData`. That class keeps its last value and hands it to every new observer that becomes active. This is right for state such as a transaction list, but a failure is an event: it should be reported when it happens and not again. Nothing in these declarations separates the two cases, so a failure is replayed to each later observer.

The replay matters because the view model outlives the screen. `TransactionLogV2Activity` obtains the `VTListVM` through `get(VTListVM::class.java)` and then assigns itself to `view`, which only makes sense if the instance may come from an earlier activity. The recreated activity probably registers its observers again during setup, and at that point `LiveData` delivers whatever failure was stored last. A successful load does not help either, because its result goes to a different stream and leaves the old failure in place.

The most obvious remedy is to set the error streams to null after a success or at the start of a request. I reject it because null would itself be delivered to current observers, and they probably expect a real message or a real `ApiServiceException`. It would also do nothing for a rotation that happens right after the failure. Wrapping the value in an event holder would solve the replay, but it would change the types of `errorMessage` and `revertError`, and every observer would have to change with them. I therefore keep the exposed types and change only how the value is delivered.

A single "pending" flag inside the `LiveData` would be shorter, but the first observer would clear it and a second observer would miss the failure. An activity and a fragment may both use this view model, so I prefer counting. `FailureLiveData` increments `postedCount` in `setValue`, and each observer registered through `observe` gets its own `seenCount`, which starts at the current `deliveredCount`. A value is passed on only while `seenCount` is below `postedCount`.

Suppose a load fails with the text "Timeout" while a screen is active, and the screen is then rotated. Today the first observer receives "Timeout", and the observer of the recreated screen receives "Timeout" again. With the counters, the first delivery sets `deliveredCount` to 1. The new observer therefore starts with a `seenCount` of 1, and since `postedCount` is also 1, the stored value is skipped. If the next load fails as well, `postedCount` becomes 2 and the new observer receives that failure.

The opposite case must not get lost. If a revert fails after the old screen is destroyed and before the new one observes, `postedCount` is 1 and `deliveredCount` is still 0. The new observer starts at 0 and receives the exception, as it does today. An observer that is registered but stopped when the failure arrives keeps its lower `seenCount`, so it still gets the failure when it starts again, even if another observer received it first. `postValue` ends in `setValue`, so it would be counted correctly too.

Two limits come with wrapping the observer. `removeObserver` called with the caller's own observer no longer finds it, because the registered object is the wrapper. Removal by lifecycle owner, including the automatic removal on destroy, keeps working. I still have to check that no screen removes an error observer by hand. `observeForever` is not overridden and keeps the ordinary replay. I also leave `_revertResponse` alone: it replays in the same way, but it carries a success, and this work concerns failures only. The backing fields are declared as `MutableLiveData`, so assignments such as `_revertError.value = t` keep compiling with the same nullability as before.

A test should pin down four things for both streams: an active observer receives a failure once, an observer registered afterwards does not receive it, a failure posted with no observer reaches the first one to register, and two observers registered together both receive the same failure. A further case should post a second failure with identical text and expect a second delivery, because the counters compare occurrences and not message contents.

@@ -3,12 +3,15 @@
  * each through a repository Single that runs on the IO scheduler and delivers on the Android main
  * thread. Each result goes into a private MutableLiveData that the view observes through a
  * matching LiveData property. Failures from both loads share one error-message stream, while a
- * failed revert publishes the whole ApiServiceException on its own stream.
+ * failed revert publishes the whole ApiServiceException on its own stream. A failure that a view
+ * has already received is not repeated to views that start observing later.
  */
 package com.lantavel.merchant.ui.log.vt
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.lantavel.merchant.dao.model.transaction.RevertTransactionResponse
 import com.lantavel.merchant.dao.model.transaction.TransactionDataSet
 import com.lantavel.merchant.dao.model.voucher.VoucherTransaction
@@ -42,10 +45,14 @@
     private val _revertResponse = MutableLiveData<RevertTransactionResponse>()
     var revertResponse: LiveData<RevertTransactionResponse> = _revertResponse
 
-    private val _errorMessage = MutableLiveData<String>()
+    /**
+     * Failures are events rather than state, so both error streams skip a failure that was already
+     * delivered when a recreated view observes them again.
+     */
+    private val _errorMessage: MutableLiveData<String> = FailureLiveData()
     var errorMessage: LiveData<String> = _errorMessage
 
-    private val _revertError = MutableLiveData<ApiServiceException>()
+    private val _revertError: MutableLiveData<ApiServiceException> = FailureLiveData()
     var revertError: LiveData<ApiServiceException> = _revertError
 
     /**
@@ -112,4 +119,30 @@
                 }
             })
     }
+
+    /**
+     * Delivers each failure once to every observer registered when it is posted. A failure that
+     * nobody has received yet is kept for the next observer.
+     */
+    private class FailureLiveData<T> : MutableLiveData<T>() {
+        private var postedCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: T?) {
+            postedCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // Counted per observer, so that one observer does not use up a failure for the others.
+            var seenCount = deliveredCount
+            super.observe(owner, Observer<T> { failure ->
+                if (seenCount < postedCount) {
+                    seenCount = postedCount
+                    deliveredCount = postedCount
+                    observer.onChanged(failure)
+                }
+            })
+        }
+    }
 }
